The home screen only ever looks at the device's last known position. When that cache is empty, as after a reboot or on a fresh install, the current location in Manager is never set. When the cache is hours old, the maps work from a stale position. When the user refuses the location permission, nothing tells them.

The home screen should actively get a fresh position while it is in front and stop listening when it leaves. It should warn the user when location is switched off or the permission is denied, because the maps will then lack a current position.

Today GetCurrentLocation is a one-shot read. With the permission granted, it asks the LocationManager for getLastKnownLocation on the GPS provider and then on the network provider. If either returns something, it copies the latitude and longitude into Manager.CUREENT_LOCATION_LAT and Manager.CUREENT_LOCATION_LNG. If both return null, the comment says it plainly: the Manager fields stay unchanged. Nothing afterwards tries again. The home screen never asks the system for a position; it only reads whatever another app happened to leave in the cache.

That is the cause of the gap. Last known locations are null in ordinary situations: right after the device restarts, when no other app has used the provider, or when location was only just switched on. They can also be far out of date. Even a non-null cached fix can be from hours ago and many kilometres away. Both maps are opened from this screen and probably read the Manager fields. A driver who taps Proximity Map then searches around an old position, or around whatever value the fields started with.

The permission path has a quieter version of the same weakness. If the request is refused, onRequestPermissionsResult only acts on PERMISSION_GRANTED, so a denial simply falls through. The user gets no hint that the maps will work without their position.

What I want is a small lifecycle around a live request. The cached read stays because it is free and immediate, so the fields get something at once when the cache has it. After that read, the screen marks a fresh fix as wanted. While the activity is resumed and a fix is still wanted, it listens with a LocationListener on every enabled provider. When a good enough fix arrives, it saves the fix and unregisters. onPause always unregisters, so the GPS radio is not kept on while another screen is in front. If the fix has not arrived by then, onResume starts listening again.

I considered the alternatives. The fused location client would be nicer, but this file uses only the framework LocationManager. I would rather not pull in a new dependency for one screen. requestSingleUpdate looks tempting, but it binds to one provider. I also want a quick network fix used at once, and then replaced by a GPS fix when GPS is on. Continuous updates on both providers with a zero minimum time and distance, stopped by hand, give that behaviour. Because the listener is removed after the decisive fix, the zero thresholds cost almost nothing.

The stop rule in onLocationChanged is the heart of it. Every fix is saved, so the fields move to the best position known so far. Listening ends when the fix came from the GPS provider, or when GPS is not enabled. In that second case a network fix is the best this device will give. A coarse network fix while GPS is on therefore updates the fields but keeps the GPS listener waiting for a precise one. The isWaitingForLocation flag records whether a fix is still wanted. It is set in GetCurrentLocation, cleared only by that stop rule, and left alone by onPause. That lets onResume tell "still wanted" apart from "already done".

Where the updates start matters. GetCurrentLocation runs from SetAllControl in onCreate, and again from onRequestPermissionsResult after a grant. onResume follows onCreate. As far as I know the framework also delivers the permission answer before resuming the activity, so onResume runs after that call too. So GetCurrentLocation only keeps the LocationManager in a field and raises the flag, and onResume is the single place that calls StartLocationUpdates. Starting in both places would register twice. With location switched off, it would also show the warning twice in a row. requestLocationUpdates replaces an earlier request for the same listener, so a double registration would not leak, but the double toast would still be visible.

StartLocationUpdates has three guards. The LocationManager field must exist. It is null when SetAllControl never ran because BASE_URL was empty, or when the permission was missing at the first read. A fix must still be wanted. The permission must still be granted, which is checked again here because it can be withdrawn in the settings. It also keeps the requestLocationUpdates calls behind an explicit check. The fix is wanted on every enabled provider. If neither GPS nor network is enabled, it shows "Please turn on location to find your position." and keeps the flag raised. The next onResume after the user comes back from the settings then starts listening without further action. The trade-off is that the toast repeats on each return to the home screen until location is turned on. I accept that, because the maps genuinely lack a position in that state.

Two examples show the difference. First, a device whose cache is empty on both providers, with GPS and network enabled. Today GPS and network both return null and the Manager fields stay where they were, permanently for this screen. With the new lines, the fields also stay unchanged at first. Then onResume registers on both providers. Say the network fix arrives first at latitude 40.75, longitude -73.98. It is saved immediately, but GPS is enabled, so listening continues. A GPS fix at 40.7502, -73.9801 then overwrites it and both registrations are removed. Second, a device with location switched off entirely. Today the null reads leave the fields as they were and nothing is said. With the new lines, onResume finds no enabled provider and shows the turn-on-location toast. After the user enables GPS and returns, onResume registers and the first GPS fix ends the wait.

For the refusal, onRequestPermissionsResult keeps its request code check and its length check, because an interrupted request delivers empty arrays and must stay silent. A grant still calls GetCurrentLocation. Any other answer now shows "Without location permission the maps cannot use your current position." Nothing else changes in that path: the Manager fields keep their earlier values, as the existing comment says, and no new request is made.

The writes to the two Manager fields move into SaveCurrentLocation, because the cached read and the listener both need them. The constants LOCATION_MIN_TIME_MS and LOCATION_MIN_DISTANCE_M name the zeros passed to requestLocationUpdates. LocationListener needs a new import. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because older platform levels declare them abstract.

Several comments have to follow. The class header says SetAllControl reads the last known location and that onResume only syncs the mode buttons. The comment in SetAllControl describes the read as all that happens. The GetCurrentLocation Javadoc and the comment about both providers returning null say the fields stay unchanged, which is now true only until a fresh fix arrives. I rewrite each to match.

Nothing a caller relies on moves. SaveLastData, its restore in onCreate and the onClick routing are untouched. The permission test that calls onRequestPermissionsResult with code 1 and a grant still reaches GetCurrentLocation as before. In a unit test I would pin down these cases. With an empty cache and GPS enabled, no listener is registered before onResume and one is registered after it. A network fix while GPS is enabled updates the Manager fields and leaves the listener registered, and a GPS fix updates them and removes it. onPause removes the listener, and onResume registers it again while no GPS fix has come. With every provider disabled, the turn-on-location toast appears. A denial shows the permission toast, and an empty grantResults array shows nothing.

@@ -2,9 +2,10 @@
  * Home screen. It collects a destination and a mode into static Manager fields, then opens a map
  * screen. A signed-out user goes to LoginActivity instead, with Manager.REDIRECTSCREEN set so that
  * login continues to the chosen map. onCreate restores the saved stop ids and the base URL; only
- * when the URL is set does SetAllControl find the views, read the last known location and attach
- * listeners. isDestinationSelected is set by picking a suggestion and cleared by any later edit.
- * onResume keeps the mode buttons in step with Manager.GPS_STATUS.
+ * when the URL is set does SetAllControl find the views, read the last known location, mark a
+ * fresh fix as wanted and attach listeners. isDestinationSelected is set by picking a suggestion
+ * and cleared by any later edit. onResume keeps the mode buttons in step with Manager.GPS_STATUS
+ * and listens for that fresh fix; onPause stops listening.
  */
 package com.solnerix.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,12 @@
      * The same code is checked in onRequestPermissionsResult to recognise this request's answer.
      */
     private static final int LOCATION_REQUEST_CODE = 1;
+    /**
+     * Passed to requestLocationUpdates. Zero is cheap here because the listener is removed again
+     * once the wanted fix has arrived.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 0;
+    private static final float LOCATION_MIN_DISTANCE_M = 0;
     private PreferenceHelper preferenceHelper;
     private AutoCompleteTextView actv_Destination;
     private GeocoderAdapter geocoderAdapter;
@@ -61,6 +69,41 @@
      * The Route Map button needs this to be true.
      */
     private boolean isDestinationSelected = false;
+    /**
+     * Set by GetCurrentLocation once the permission is granted; null before that, and also when
+     * SetAllControl never ran.
+     */
+    private LocationManager locationManager;
+    /**
+     * True while a fresh position is still wanted. GetCurrentLocation sets it, the GPS fix (or any
+     * fix when GPS is off) clears it. onPause keeps it, so onResume starts listening again.
+     */
+    private boolean isWaitingForLocation = false;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            SaveCurrentLocation(location);
+            // A network fix is used at once but is coarse; while GPS is on, listening goes on for
+            // a GPS fix, which replaces it.
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                    || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                isWaitingForLocation = false;
+                StopLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +144,9 @@
         tv_Faq = findViewById(R.id.tv_Faq);
         tv_ContactUs = findViewById(R.id.tv_ContactUs);
         tv_Policy = findViewById(R.id.tv_Policy);
-        // The location is read before the listeners are set. If the permission is missing, this
-        // only starts the request, and the read is retried in onRequestPermissionsResult.
+        // The cached location is read before the listeners are set, and a fresh fix is marked as
+        // wanted for onResume. If the permission is missing, this only starts the request, and the
+        // read is retried in onRequestPermissionsResult.
         GetCurrentLocation();
         SetAllClickListener();
     }
@@ -219,11 +263,23 @@
             rb_Driving.setChecked(Manager.GPS_STATUS);
             rb_Planning.setChecked(!Manager.GPS_STATUS);
         }
-    }
-
-    /**
-     * Reads the device's last known position (GPS, then network) into Manager.CUREENT_LOCATION_*;
-     * asks for the location permission first when it is missing.
+        // Listening starts here only, both after onCreate and after a granted permission, so a
+        // fresh fix is never requested twice at once.
+        StartLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Listening in the background would keep the GPS on while another screen is in front. A
+        // fix that has not arrived yet is asked for again in onResume.
+        StopLocationUpdates();
+    }
+
+    /**
+     * Reads the device's last known position (GPS, then network) into Manager.CUREENT_LOCATION_*
+     * and marks a fresh fix as wanted, which onResume then listens for; asks for the location
+     * permission first when it is missing.
      */
     private void GetCurrentLocation() {
         // Without the permission, the method only asks for it and returns; the read is retried
@@ -233,17 +289,61 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS comes first, then the network provider. If both return null, the Manager fields stay
-        // unchanged.
+        // unchanged until a fresh fix arrives.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            Manager.CUREENT_LOCATION_LAT = location.getLatitude();
-            Manager.CUREENT_LOCATION_LNG = location.getLongitude();
-        }
+            SaveCurrentLocation(location);
+        }
+        // A cached fix can be hours old, so a fresh one is wanted even when one was found.
+        isWaitingForLocation = true;
+    }
+
+    /**
+     * Listens on every enabled provider while a fresh fix is wanted. Does nothing before
+     * GetCurrentLocation has run with the permission granted.
+     */
+    private void StartLocationUpdates() {
+        if (locationManager == null || !isWaitingForLocation) {
+            return;
+        }
+        // Checked again here: the permission can be withdrawn in the settings while this screen is
+        // in the background.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        boolean isAnyProviderEnabled = false;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+            isAnyProviderEnabled = true;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+            isAnyProviderEnabled = true;
+        }
+        if (!isAnyProviderEnabled) {
+            // The fix stays wanted, so listening starts on a later onResume once location is
+            // turned on again.
+            HarmUtils.showToast("Please turn on location to find your position.", MainActivity.this);
+        }
+    }
+
+    private void StopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Used for the cached fix and for every fresh one, so the maps get the best position known.
+     */
+    private void SaveCurrentLocation(Location location) {
+        Manager.CUREENT_LOCATION_LAT = location.getLatitude();
+        Manager.CUREENT_LOCATION_LNG = location.getLongitude();
     }
 
     @Override
@@ -251,8 +351,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Android delivers empty results when the request is interrupted, so the length is checked
         // before reading grantResults[0].
-        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            GetCurrentLocation();
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                GetCurrentLocation();
+            } else {
+                // The Manager location fields keep their earlier values, so the maps may start
+                // from an old position or none.
+                HarmUtils.showToast("Without location permission the maps cannot use your current position.", MainActivity.this);
+            }
         }
     }
 }
